The recharge test enters one call count and never changes it, so a screen that priced only the first count would still pass. Cover a user who raises and then lowers the calls before submitting: the amount must follow each count, since it is what they pay.

The test waits for the package's price per extra call, 0.50, types 10 into the count field, waits for 充值金额 5.00 元 and presses the submit button. That is the only count the field ever receives, so the test shows that a first count gets priced and nothing more. A screen that computed the amount once and then ignored later input would satisfy it, yet correcting the number before paying is ordinary use of this field.

I want the same run to go through several counts before submitting: 3 first, then up to 25, then down to 10. At 0.50 per call these must show 1.50, 12.50 and 5.00. Going both up and down matters, because an amount that only grew would pass a test that only raised the count. Ending on 10 keeps the existing 5.00 expectation as it stands, and whatever the test goes on to expect of the payment dialog still concerns ten calls.

Typing a count and waiting for its amount now happens three times, so I put the pair in one small private method that takes the field, the count and the amount. It reads the texts from the field's root view, which should be the same tree as the decor view the test already holds, so no extra view has to be passed in. The wait after every count is essential: setting three counts in a row and checking only the last would not notice an intermediate one that was never priced. A separate test would have to open and pay for a number again just to reach this screen, which is a lot of setup for the same state.

With a screen stuck on its first amount, today's lines see 5.00 for 10 and carry on; the new ones see 1.50 for 3 and then wait in vain for 12.50. I leave out an empty field and zero, because nothing here says what the screen should show for them.

@@ -65,6 +65,14 @@
         return out;
     }
 
+    /**
+     * Types the calls asked over whatever the field holds, and waits until its screen shows the amount they come to.
+     */
+    private static void askCalls(EditText count, String calls, String amount) throws Exception {
+        count.setText(calls);
+        await(() -> texts(count.getRootView(), new ArrayList<>()).contains("充值金额 " + amount + " 元"));
+    }
+
     @Test
     public void extraCallsArePricedByThePackageOpened() throws Exception {
         ServerSignIn.signIn("13900002702");
@@ -91,8 +99,11 @@
         View screen = recharge.getWindow().getDecorView();
         await(() -> texts(screen, new ArrayList<>()).contains("（ 0.50元/次）"));
         EditText count = (EditText) ((ViewGroup) recharge.findViewById(R.id.bt_submit).getParent()).getChildAt(3);
-        count.setText("10");
-        await(() -> texts(screen, new ArrayList<>()).contains("充值金额 5.00 元"));
+        // the calls are raised and then lowered before paying: each count is priced anew, and the last one is
+        // what the payment is for
+        askCalls(count, "3", "1.50");
+        askCalls(count, "25", "12.50");
+        askCalls(count, "10", "5.00");
         recharge.findViewById(R.id.bt_submit).performClick();
 
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonPayDialog && ShadowDialog.getLatestDialog() != opening);
